The floating log window shows every line the buffer receives, VERBOSE through ASSERT, and offers no way to narrow it. When an overlay logs a lot of verbose or debug chatter, the warnings and errors that matter scroll past and are hard to find. I'd like the owner of a log view to set a minimum level, such as Log.WARN, through a public setMinLevel(int) call, safe from any thread. Lines below that level should stay in the buffer, so lowering the minimum again brings them back. The default should keep showing everything, and clearing must keep working as it does now.

Today the view keeps two lists. The LogBuffer collects entries from any thread. The local entries list, which the adapter reads, is filled only on the handler thread by flushNewEntries, which PollTask calls on every poll. flushNewEntries takes idx = entries.size() and copies buffer items from idx up to newSize. So the number of lines shown doubles as the read position in the buffer. That shortcut holds only because the two lists are kept identical. Nothing filters anything, and onBindViewHolder colours each row by level but never hides one.

Filtering breaks that shortcut at once. If the minimum is WARN and the buffer holds VERBOSE "a", DEBUG "b", ERROR "c", the local list holds only "c". Its size is 1. On the next poll, after one more DEBUG line arrives, the present code starts copying at buffer item 1. That would pull in "b", "c" again and the new line, which gives duplicates and lines that should be hidden. The read position therefore has to live in its own field. I'll call it bufferPos: the count of buffer entries already looked at, touched only on the handler thread like entries itself.

With that field, flushNewEntries walks buffer items from bufferPos to newSize. It adds each one that passes a small isShown check and then sets bufferPos to newSize. The number announced to the adapter is no longer newSize - idx. It is whatever the local list actually grew by, and the scroll target becomes entries.size() - 1 instead of newSize - 1. In the example above, the new DEBUG line is item 3. bufferPos is 3, newSize is 4, the line fails the check, bufferPos becomes 4 and nothing is added. I return before notifying, because announcing a zero-length insertion or scrolling for no new line would be pointless. With the filter at VERBOSE, every entry passes, bufferPos and entries.size() move in step, and the insert range and scroll position come out exactly as before. For 3 shown and 5 buffered, that is still two insertions at 3 and a scroll to item 4. The old special case for idx == 0, which used addAll, folds into the same loop.

isShown treats a null entry as shown. The present code copies whatever the buffer holds, and onBindViewHolder already has a null check, so nulls evidently can turn up. A null has no level to compare, and dropping it would change behaviour that has nothing to do with filtering. The comparison itself is entry.level >= minLevel, because android.util.Log priorities rise from VERBOSE to ASSERT. The same level values already key the colour table.

Changing the minimum must re-filter what is already buffered, not just future lines. Otherwise lowering WARN back to VERBOSE would leave the earlier verbose lines missing forever. So a rebuild, refilterEntries, clears the local list and walks the whole buffer under its lock. It sets bufferPos to the buffer's size, calls notifyDataSetChanged and scrolls to the last shown line if there is one. A whole-set notification fits here because rows may vanish from anywhere in the list, not only at the tail.

The public setMinLevel may be called from any thread, as log and clearBuffer are. The header comment promises that the local list changes only on the handler thread. So setMinLevel does not touch the list itself. It posts a LevelFilterTask, which sets minLevel and runs the rebuild on that thread. minLevel is then written and read on one thread, and the adapter never sees entries change under it mid-layout.

Before createView runs there is no handler, and also no buffer and no list. OverlayManager constructs a LogView first and configures it afterwards, so a call in that window is conceivable. In that case setMinLevel simply stores the level. There is nothing to rebuild, and the first poll after createView applies it. I keep that branch small and comment it, rather than creating the handler early, which would bind it to whatever thread happened to call.

Clearing is the subtle part. Today onCleared posts ClearLogTask, which probably empties entries and notifies the adapter. Once entries is empty, entries.size() is 0 again and the old read position resets for free. With a separate bufferPos, nothing would reset it. If the buffer were cleared after 50 lines and then received 10 more, bufferPos would stay at 50, and those 10 lines would never be shown, and nothing would appear until the buffer grew past 50. bufferPos must return to 0 in step with the local list being emptied.

I could post a second runnable after ClearLogTask to do the rewind. However, PollTask reschedules itself with postDelayed, so a poll whose due time falls between the two posts could run between them. It would then see an empty local list but a stale bufferPos, or the reverse. Instead onCleared posts one ClearAndRewindTask. It sets bufferPos to 0 and then runs a ClearLogTask directly in the same message. ClearLogTask is already a Runnable, since handler.post accepts it, and its constructor takes the owner as now. So no poll can interleave, and I don't have to reach into that class.

The remaining orderings work out. If a poll runs after the clear but before the task, an empty buffer returns early as the existing comment says. A buffer that has already refilled past bufferPos may have its new tail appended to the old list, but the task then empties the list and rewinds, and the next poll re-reads from 0. The same holds if a LevelFilterTask runs between the clear and the rewind: it rebuilds from the already-cleared buffer, the task wipes that, and the next poll restores it. In every case the list converges to the filtered buffer.

Callers keep everything they have. OverlayManager's use of log, clearBuffer, setTitle and setTextColor is untouched. setTextColor still recolours through notifyDataSetChanged, and the colour lookup in onBindViewHolder does not change. The default minimum is Log.VERBOSE, so a window nobody configures shows exactly what it shows today.

Levels outside the Log range need no special case. A minimum above ASSERT hides every entry that has a level and leaves only nulls. A minimum at or below VERBOSE shows all. I document the default and note that lowering the minimum restores hidden lines. I also update the header comment, the flushNewEntries example and the onCleared comment, because each of them describes the read position as the size of the local list, or ClearLogTask as the thing posted.

A test should pin several things. With the default minimum, the insert ranges and scroll positions match the old ones. With WARN set, a mixed buffer of VERBOSE, DEBUG and ERROR lines yields only the ERROR line, and a later DEBUG append triggers no insertion and no duplicates. Lowering the minimum back to VERBOSE restores all lines in buffer order. After clearBuffer followed by fewer new lines than were there before, those new lines appear on the next poll. And setMinLevel before createView takes effect on the first poll.

@@ -2,9 +2,11 @@
  * Supplies the floating log window's content. createView inflates a toolbar and a list and creates
  * a private LogBuffer, and log appends to that buffer from any thread. A Handler on the creating
  * thread polls the buffer every 100 ms through PollTask, and flushNewEntries copies the entries
- * not yet shown into the local list the adapter displays. Clearing the buffer posts ClearLogTask
- * to that handler, so the local list changes only on that thread. Each line is coloured by its
- * level, from this view's own copy of a shared colour table.
+ * not yet examined whose level is at least the minimum level into the local list the adapter
+ * displays. setMinLevel posts a rebuild of that list to the same handler. Clearing the buffer
+ * posts a task that rewinds the read position and runs ClearLogTask, so the local list changes
+ * only on that thread. Each line is coloured by its level, from this view's own copy of a shared
+ * colour table.
  */
 package com.nx.assist.overlay;
 
@@ -51,6 +53,19 @@
      */
     ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
 
+    /**
+     * How many buffer entries flushNewEntries has already looked at. With a level filter this
+     * can be larger than entries.size(), so it is kept apart. Handler thread only.
+     */
+    int bufferPos = 0;
+
+    /**
+     * Lowest android.util.Log priority shown. Entries below it stay in the buffer and appear
+     * again if the minimum is lowered. Read and written on the handler thread once the view
+     * exists.
+     */
+    private int minLevel = Log.VERBOSE;
+
     private LogBuffer buffer = null;
 
     /**
@@ -71,35 +86,65 @@
     }
 
     /**
-     * Appends only the tail the local list lacks. For example, with 3 entries shown and 5
-     * buffered, idx is 3, buffer items 3 and 4 are copied, two insertions at position 3 are
-     * announced, and the list scrolls to item 4.
+     * Appends the buffer entries not yet examined whose level passes the filter. For example,
+     * with 3 entries shown, 4 buffer entries already examined (one of them a hidden VERBOSE line),
+     * 6 buffered and the minimum at DEBUG, buffer items 4 and 5 are examined; if both pass, two
+     * insertions at position 3 are announced, bufferPos becomes 6 and the list scrolls to item 4.
      */
     final void flushNewEntries() {
         int idx = entries.size();
         ArrayList<LogEntry> buffered = buffer.getEntries();
         synchronized (buffered) {
             int newSize = buffered.size();
-            // An empty buffer, as right after clear, leaves the local list alone; ClearLogTask
-            // empties it separately on the same thread.
+            // An empty buffer, as right after clear, leaves the local list alone;
+            // ClearAndRewindTask empties it and rewinds bufferPos separately on the same thread.
             if(newSize == 0)
                 return;
-            if(idx >= newSize) {
+            if(bufferPos >= newSize) {
                 // nothing new
                 return;
             }
 
-            if(idx == 0)
-                entries.addAll(buffered);
-            else {
-                for (int i = idx; i < newSize; ++i) {
-                    entries.add(buffered.get(i));
-                }
+            for (int i = bufferPos; i < newSize; ++i) {
+                LogEntry entry = buffered.get(i);
+                if(isShown(entry))
+                    entries.add(entry);
             }
-
-            recyclerView.getAdapter().notifyItemRangeInserted(idx, newSize - idx);
-            recyclerView.scrollToPosition(newSize - 1);
-        }
+            bufferPos = newSize;
+
+            // Every new entry may be below the minimum level; then there is nothing to announce.
+            int added = entries.size() - idx;
+            if(added == 0)
+                return;
+            recyclerView.getAdapter().notifyItemRangeInserted(idx, added);
+            recyclerView.scrollToPosition(entries.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the local list from the whole buffer under the current minimum level. Runs on the
+     * handler thread, like flushNewEntries.
+     */
+    final void refilterEntries() {
+        ArrayList<LogEntry> buffered = buffer.getEntries();
+        synchronized (buffered) {
+            entries.clear();
+            for (LogEntry entry : buffered) {
+                if(isShown(entry))
+                    entries.add(entry);
+            }
+            bufferPos = buffered.size();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if(!entries.isEmpty())
+            recyclerView.scrollToPosition(entries.size() - 1);
+    }
+
+    /**
+     * Null entries are kept as before, since they carry no level to compare.
+     */
+    private boolean isShown(LogEntry entry) {
+        return entry == null || entry.level >= minLevel;
     }
 
     @Override
@@ -142,6 +187,21 @@
         buffer.clear();
     }
 
+    /**
+     * Shows only lines whose level is at least the given android.util.Log priority, for example
+     * Log.WARN to hide VERBOSE, DEBUG and INFO. Lines already in the buffer are filtered again,
+     * so lowering the minimum brings hidden lines back. Log.VERBOSE, the default, shows all.
+     * May be called from any thread; the list is rebuilt on the handler thread.
+     */
+    public void setMinLevel(int level) {
+        if(handler == null) {
+            // No view yet: the first poll after createView already uses this minimum.
+            minLevel = level;
+            return;
+        }
+        handler.post(new LevelFilterTask(level));
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -178,8 +238,9 @@
     @Override
     public void onCleared() {
         // Called on whichever thread cleared the buffer, so the list change is posted to the
-        // handler thread instead of being done here.
-        handler.post(new ClearLogTask(this));
+        // handler thread instead of being done here. The read position is rewound in the same
+        // message, so no poll can run between the two.
+        handler.post(new ClearAndRewindTask());
     }
 
     private class LogAdapter extends RecyclerView.Adapter<LogItemViewHolder> {
@@ -215,6 +276,35 @@
 
     }
 
+    /**
+     * Applies a new minimum level on the handler thread, where the local list may change.
+     */
+    private class LevelFilterTask implements Runnable {
+        final int level;
+
+        LevelFilterTask(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void run() {
+            minLevel = level;
+            refilterEntries();
+        }
+    }
+
+    /**
+     * Rewinds the buffer read position and then empties the local list through ClearLogTask,
+     * all in one handler message.
+     */
+    private class ClearAndRewindTask implements Runnable {
+        @Override
+        public void run() {
+            bufferPos = 0;
+            new ClearLogTask(LogView.this).run();
+        }
+    }
+
     private class LogItemViewHolder extends RecyclerView.ViewHolder {
         LogEntry log;
         TextView message;
